Photos taken in portrait are often stored sideways with an EXIF orientation that turns them upright. Resizing ignores this, so the requested width and height apply to the wrong sides: fitting to a width of 300 can yield a picture that is shown 225 wide. The requested size should hold for the image as viewed. The returned bitmap stays in its stored orientation, and upright images keep today's sizes.

The scale comes from options.outWidth and options.outHeight, which BitmapFactory reports for the pixels as they are stored. It does not apply the EXIF orientation. When the tag says the image is turned by a quarter, the stored width is what the viewer sees as the height, so every mode measures against the wrong side. The file in AccountProfileActivity goes through resize with a 256 by 256 box and then through copyExif, so the saved picture probably keeps its orientation tag and is turned again on display.

Take a 4000x3000 file whose orientation is ORIENTATION_ROTATE_90, seen as 3000x4000. With FIT_TO_WIDTH and a width of 300, the present scale is 300 / 4000, the bitmap is 300x225, and it is shown 225 wide. Measured against the shown width the scale is 300 / 3000, the bitmap is 400x300, and it is shown 300 wide. With AUTOMATIC and a 400x200 box, the present scale is 200 / 3000, giving about 267x200, which is shown 267 high and overflows the box. With the sides exchanged it is 200 / 4000, giving 200x150, shown as 150x200 and inside the box.

I could rotate the bitmap upright and scale that instead, but then a caller that also copies the orientation tag would get a picture turned twice, and the rotation would need a second full bitmap. Exchanging width and height in the caller's arguments would work for AUTOMATIC, but the two FIT modes would have to be exchanged as well. Picking the shown sides before the scale is computed covers all three modes at once. The target size still multiplies the stored sides by that scale, so the aspect ratio and the pixel layout are untouched, and the cap at 1 still prevents enlarging.

Four orientation values exchange the sides: the two quarter turns, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which add a mirror. A half turn or a plain flip does not. A missing tag falls back to ORIENTATION_NORMAL. Reading EXIF can throw IOException, and resize does not declare it; an image that decodes should not fail because its metadata is unreadable, so I treat that case as upright. The read happens only after the bounds are known to be valid, so an undecodable file still returns null first. The comment on resize has to say that the size refers to the shown image and that the bitmap itself is not rotated.

Tests should pin the 300 wide case and the 400x200 box above for a sideways JPEG, and FIT_TO_HEIGHT with 300, which should give 300x225. The same file without the tag should give 300x225 for FIT_TO_WIDTH, as it does now. A square box gives the same result either way, because the smaller of the two ratios does not depend on which side is which, so the 256 by 256 call is unaffected.

@@ -44,7 +44,27 @@
 	};
 
 	/**
+	 * Tells whether the EXIF orientation of the file swaps width and height when the image is shown.
+	 * Files without readable EXIF data count as upright.
+	 */
+	private static boolean isSideways(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return false;
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Returns the image in file scaled to width x height as the mode says, keeping the aspect ratio.
+	 * Width and height refer to the image as shown, with its EXIF orientation applied. The bitmap
+	 * itself is not rotated, so the orientation tag still holds for it.
 	 * The file is first decoded with the largest power-of-two sample size that keeps it at least the
 	 * target size, so a large photo is never loaded whole. Images smaller than the target are not
 	 * enlarged. Returns null if the file cannot be decoded.
@@ -56,13 +76,17 @@
 		if(options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
+		boolean sideways = isSideways(file);
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
+
 		float scale;
 		if(mode == ResizeMode.FIT_TO_WIDTH)
-			scale = (float) width / options.outWidth;
+			scale = (float) width / shownWidth;
 		else if(mode == ResizeMode.FIT_TO_HEIGHT)
-			scale = (float) height / options.outHeight;
+			scale = (float) height / shownHeight;
 		else
-			scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+			scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
 		scale = Math.min(scale, 1f);
 
 		int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
